When the gift records response cannot be read, for example because the JSON is cut off or carries no list, the screen has no answer for it: the exception simply leaves the result handler. The user is not told that loading failed, and rows and a cost total from an earlier query may stay under the new filters. A failed first page should say so, show no stale rows or total, and offer a retry by tapping. A failed later page should keep the loaded rows and let the user retry that same page. A genuinely empty result must look as it does today.

The weak spot is the start of showGiftList. It has exactly two ideas of a response: an empty string, which means no rows, and everything else, which goes straight into Gson and then into entity.getLists().size(). There is no third path for text that arrives but cannot be used. Anything malformed therefore ends as an exception thrown out of the view method, before nowNum is stored and before the adapter is told anything.

Two kinds of bad text take that route. The first is text Gson rejects: fromJson throws a JsonSyntaxException, and nothing here catches it. The second is text Gson accepts but that holds nothing useful. The literal null parses to a null entity, and an object without a lists field probably leaves getLists() returning null. Both then fail with a NullPointerException, the first on the getLists() call and the second on the size() call.

What the user sees after that depends on who calls showGiftList. The presenter probably calls it from a network subscriber, which may swallow the exception or let it end the app; that still has to be checked. Neither outcome is good. If it is swallowed, the list keeps whatever it had, the label keeps its old total, and the load-more footer never hears that its request is over.

Take a first page for a new date range whose body is cut off after {"cost":"120","lists":[ and nothing more. Under the present lines fromJson throws, so tvCost is never touched and no new data reaches the adapter; rows from the previous range can stay on screen under the new dates. Under the new lines the parse yields null, the label reads 成本总计：--, the rows are cleared, and the list area says 赠送记录加载失败，点击重试.

Take next a body of null while indexs is 3 and two full pages are loaded. Today entity is null and entity.getLists() throws. With the new code indexs goes back to 2, nowNum keeps the count of page two, and the adapter gets loadMoreFail(). The rows of both pages stay where they are, and the footer turns into the library's own failed state, which can be tapped.

Stepping indexs back is what makes that retry right. The load-more callback compares nowNum with pageNumber, as the field comment says, and it probably counts indexs up before asking again. If indexs stayed at 3 after the failure, the retry would ask for page four and silently skip a page of records. If nowNum were set to 0, the callback would take the failed page for a short one and end paging.

The obvious smaller fix is to catch the exception and fall through with an empty list. I reject it, because it turns a failure into a false statement. On page one the user would read that no gifts match the filters, and on a later page paging would end as if every record had been shown. For a screen whose purpose is a record of what was given away and what it cost, a wrong but calm answer is worse than a visible error.

For page one I also consider keeping the old rows and only showing a snackbar. That is kind to someone who just pulled to refresh, but the filters on screen may already have changed, and the rows would then answer a different question. Paging would be muddled too: indexs is 1 by then, while several pages of older rows may be showing, so the next load could append duplicates. Clearing the rows and the total together leaves nothing that contradicts the filters.

An empty adapter shows its empty view, and the common one is an inflated layout meant for no data. I do not know of a text view in it that I could safely rewrite, so I build a small TextView in initRecyclerView, centre its text and give it a tap listener that calls refreshLayout.autoRefresh(). The adapter takes either view through setEmptyView, so the list area keeps one mechanism and no layout file has to change.

Swapping views brings one duty: the failure view must not outlive the failure. If a broken first page is followed by a valid response with no rows, the user has to see the normal empty view again. So every response that can be read puts emptyView back before the row handling begins. With rows present that call changes nothing visible, because the empty view is not displayed then.

The empty string keeps its present meaning. The method already treats it as a page without rows and leaves the cost label alone, and the presenter may well use it to say exactly that. I cannot tell from this side whether it ever stands for an error, so reclassifying it would be a guess with visible effects. A missing lists field is different: today it only leads to an exception, so reporting it as a failure takes no working result away.

Parsing moves into a helper that returns the entity or null, and the null covers all the unusable cases at once. It catches JsonParseException, the parent of Gson's syntax and I/O exceptions, and nothing wider, so a programming mistake in the adapter code is not hidden behind a loading error. Both branches write to the log, the first with the exception attached, because the screen text alone does not say what was wrong with the body. The user-facing text stays short and free of parser detail.

A few comments have to follow. nowNum is no longer simply the count of the most recent response, since a failed later page leaves it alone, and indexs is no longer always the last page requested. The class overview should mention the failure path as well. For the rest of the program nothing moves: showGiftList keeps its signature, onViewClicked still takes the view that the generated binding passes, and the injector still finds the same fragment type.

A test should pin down the difference between failed and empty. With indexs at 1, a truncated body must clear the rows, set the label to 成本总计：-- and show the failure view, and a following body with an empty lists array must bring back the normal empty view. With indexs at 3, a body of null must leave the rows and nowNum alone, put indexs at 2 and call loadMoreFail(). An empty string must still leave the label untouched. Requests that fail before any body arrives probably end in the presenter and need a separate look there.

@@ -3,7 +3,8 @@
  * type and, for some admin accounts, store. Every reload goes through getData, which builds a
  * request map from the current filter views and fields and hands it to the presenter. The
  * presenter answers through showGiftList, which parses the JSON and either replaces or appends
- * adapter rows depending on indexs. Pull-to-refresh, the query and reset buttons, the filter
+ * adapter rows depending on indexs. A response that cannot be read goes to showLoadFailure
+ * instead, which offers a retry. Pull-to-refresh, the query and reset buttons, the filter
  * dialogs, a sticky refresh event and a debounced search box all reload page 1, while the
  * adapter's load-more callback moves indexs forward.
  */
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jess.arms.base.BaseFragment;
 import com.jess.arms.di.component.AppComponent;
@@ -100,13 +103,22 @@
 
     private boolean isFirstEnter = true;
     /**
-     * Row count of the most recent response; the load-more callback compares it with pageNumber to
-     * decide whether another page can exist.
+     * Shown by the adapter when a readable response has no rows.
+     */
+    private View emptyView;
+    /**
+     * Shown by the adapter in place of emptyView when the first page could not be read.
+     */
+    private TextView errorView;
+    /**
+     * Row count of the most recent readable response; the load-more callback compares it with
+     * pageNumber to decide whether another page can exist. A later page that fails leaves it
+     * alone, so that page can be requested again.
      */
     private int nowNum = 0;
     /**
      * 1-based page number of the last request; showGiftList reads it to choose between replacing
-     * rows and appending them.
+     * rows and appending them. When a later page fails it steps back to the last loaded page.
      */
     private int indexs = 1;
     /**
@@ -277,8 +289,17 @@
         recyclerview.setAdapter(mAdapter);
         recyclerview.addItemDecoration(new MyDividerItemDecoration(getContext(), 1, AppUtils.dip2px(getContext(), 1), R.color.new_rv_line_color));
 
-        // Shown by the adapter while it has no rows; tapping it reloads page 1.
-        View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.common_new_empty, null, false);
+        // Takes the place of the empty view after a failed first page; tapping it tries again.
+        errorView = new TextView(getContext());
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText("赠送记录加载失败，点击重试");
+        errorView.setOnClickListener((iv) -> {
+            refreshLayout.autoRefresh();
+        });
+
+        // Shown by the adapter while it has no rows and the last first page was readable; tapping
+        // it reloads page 1.
+        emptyView = LayoutInflater.from(getContext()).inflate(R.layout.common_new_empty, null, false);
         emptyView.findViewById(R.id.layout_empty).setVisibility(View.VISIBLE);
         emptyView.setOnClickListener((iv) -> {
             refreshLayout.autoRefresh();
@@ -470,34 +491,29 @@
 
     /**
      * Gets the raw JSON from the presenter. An empty string yields an empty list and leaves the
-     * cost label as it was; otherwise the parsed rows replace or extend the adapter depending on
-     * indexs.
+     * cost label as it was; a response that cannot be read is handed to showLoadFailure; otherwise
+     * the parsed rows replace or extend the adapter depending on indexs.
      */
     @Override
     public void showGiftList(String s) {
         if (mAdapter == null) {
             return;
         }
-        StatGiftEntity entity = null;
         List<StatGiftEntity.ListsBean> list = new ArrayList<>();
-        if (TextUtils.isEmpty(s)) {
-            list.clear();
-        } else {
+        if (!TextUtils.isEmpty(s)) {
             LogUtils.i("print", "showMobileSalesStatement:赠送记录" + s);
-            Gson gson = new Gson();
-            entity = gson.fromJson(s, new TypeToken<StatGiftEntity>() {
-            }.getType());
-
-            if (entity.getLists().size() > 0) {
-                list = entity.getLists();
-            } else {
-                list.clear();
-            }
-        }
-        if (entity != null) {
-            // Updated on every non-empty response, later pages included.
+            StatGiftEntity entity = parseGiftEntity(s);
+            if (entity == null) {
+                showLoadFailure();
+                return;
+            }
+            list = entity.getLists();
+            // Updated on every readable, non-empty response, later pages included.
             tvCost.setText("成本总计：" + entity.getCost());
         }
+        // An earlier failure may have left errorView in place; a page without rows must not look
+        // like a failed one.
+        mAdapter.setEmptyView(emptyView);
         // Stored for the load-more callback, which decides from it whether to ask for the next
         // page.
         nowNum = list.size();
@@ -532,4 +548,44 @@
             }
         }
     }
+
+    /**
+     * Parses one response. Returns null when the text is not valid JSON for a gift page or holds
+     * no list, so that the caller can tell an unreadable response from a page without rows.
+     */
+    private StatGiftEntity parseGiftEntity(String s) {
+        StatGiftEntity entity;
+        try {
+            entity = new Gson().fromJson(s, new TypeToken<StatGiftEntity>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            Log.e("print", "parseGiftEntity: 赠送记录解析失败", e);
+            return null;
+        }
+        if (entity == null || entity.getLists() == null) {
+            Log.e("print", "parseGiftEntity: 赠送记录缺少列表数据");
+            return null;
+        }
+        return entity;
+    }
+
+    /**
+     * Reports a page that could not be read and leaves the paging state ready for a retry.
+     */
+    private void showLoadFailure() {
+        if (indexs == 1) {
+            // The filters may have changed since the old rows and total were loaded, so neither
+            // is kept.
+            nowNum = 0;
+            tvCost.setText("成本总计：--");
+            mAdapter.setEmptyView(errorView);
+            mAdapter.loadMoreEnd(true);
+            mAdapter.setNewData(new ArrayList<StatGiftEntity.ListsBean>());
+        } else {
+            // Back to the last loaded page, so that tapping the failed footer requests the same
+            // page again instead of skipping it.
+            indexs--;
+            mAdapter.loadMoreFail();
+        }
+    }
 }
